The login screen has no time limit. When the core never answers a login request, for example because the server accepts the connection but stays silent, the loading dialog keeps spinning. No connection-failure or login-result callback ever closes it, and the user gets no message. A login attempt should end on its own after a reasonable wait: close the dialog, drop the pending attempt and show the usual connection error, so the user can try again. Tests and deployments on slow links need to be able to change the wait or turn it off.

When the user taps login, `login()` saves the form and checks both fields. If they are filled, it logs out any earlier session when `MeetingCore.appStep` is not zero. It then opens the loading dialog with `showRequestDialog(false)` and calls `coreSdk.login`. After that the screen depends entirely on the core calling back. `OnConnectMessage`, `OnLoginMessage` and `OnMettingGetRoomListMessage` close `mDialog` or finish the activity. Nothing else ends the wait. If none of them fires, the dialog stays up indefinitely. How far the user can back out of it depends on how `DialogFactory.creatRequestDialog` builds the dialog. That is probably a modal spinner, but I still need to check. Even when the user can dismiss it, they get no explanation.

The cause is simple. The request is fire-and-forget. The activity keeps no record that an answer is outstanding, and it has no clock. The fix belongs here, because this activity owns the dialog and already decides what each login outcome looks like. I will schedule a delayed task when the request goes out and cancel it as soon as any result for that attempt comes back. If the task runs, it treats the attempt as a failed connection.

For the timer I use an `android.os.Handler` created together with the activity, and therefore on the main thread, with `postDelayed` and `removeCallbacks`. The existing callbacks already show toasts and start activities directly, so they are probably delivered on the main thread too. Running the timeout there keeps every touch of `mDialog` on one thread. I considered the pattern that `RoomListForwardTask` uses, a worker thread that sleeps and then calls into another activity. That pattern cannot be cancelled cleanly, and it would dismiss a dialog and show a toast off the UI thread. It is the wrong model for something that has to be withdrawn most of the time.

The wait goes in a public static `loginTimeoutMs`, defaulting to a `DEFAULT_LOGIN_TIMEOUT_MS` of 15000. Static matches how this screen already shares state, for example through `instance`. It also lets test code shorten the wait before starting the activity, the same way it already resets `AccountLogin.instance`. Zero or a negative value turns the feature off and brings back today's behaviour of waiting for a callback. That gives deployments on very slow links a way out. I will not store the value in `ConfigEntity`. That would change the saved config format, and the task does not need it.

Alongside the handler I keep a private `loginPending` flag. `startLoginTimeout()` sets it only when it actually posts the task. `cancelLoginTimeout()` clears it and removes the task. `onLoginTimeout()` returns early if the flag is already false. `removeCallbacks` should normally be enough. The flag makes the ordering explicit, though, and it backs a small `isLoginPending()` accessor, so a test can check that an attempt is outstanding and that a callback or the timeout ends it.

Scheduling happens only in the branch that really calls `coreSdk.login`, directly after that call. When validation fails on an empty account or password field, no request goes out. No timer should run then, even though `LoginClick` still sets `appStep` to 1 afterwards. `login()` also cancels any earlier timer at its start, next to the existing dismissal of `mDialog`. A second tap while a request is outstanding therefore replaces the old deadline instead of stacking two.

Cancellation goes at the top of `OnConnectMessage`, `OnLoginMessage` and `OnMettingGetRoomListMessage`, which are the three ways a login attempt ends. The room list callback also runs for later lists that only get forwarded to `SelectRoomActivity`. Cancelling there is harmless because nothing is pending by then. `onDestroy` cancels as well. That covers every path that ends in `finish()`, including the jump to the password screen and `onEnterRoom`. It also means a timeout can never fire against a destroyed activity and try to show a toast from it. I leave `onConnectLock` alone. Today it only shows a toast and does not close the dialog, so it is unclear that it ends the attempt. If the core still answers afterwards, the timeout covers it anyway.

When the timeout fires, it dismisses `mDialog` the same way the other callbacks do. It calls `coreSdk.logout()`, which `login()` already uses to abandon an earlier session, so the core probably drops the connection attempt and a late answer does not suddenly move the user to the room list after an error. Then it shows `R.string.login_conn_error`, the same text `OnConnectMessage` uses. From the user's side, a silent server and an unreachable one are the same failure. Reusing the string means no new resource is needed.

One consequence: after a timeout `MeetingCore.appStep` is still 1, because `LoginClick` set it. The next attempt therefore calls `logout()` again before logging in. I expect the core to tolerate a second logout, since the existing flow already logs out whenever `appStep` is non-zero. That still needs to be confirmed against `MeetingCore`.

Take a user who enters "demo" and "demo" against a server that never replies. Today `coreSdk.login` is called, the dialog appears, and it remains until something outside this screen intervenes. With the default of 15000, after 15 seconds the dialog closes, `logout()` runs, the connection error toast appears, and `isLoginPending()` reports false. The user can tap login again, and a fresh 15 second window starts.

Now the same input against a server that answers within two seconds with a result id. `OnLoginMessage` cancels the timer first, then dismisses the dialog and shows the toast or opens the password screen exactly as before. The user sees no difference. With `loginTimeoutMs` set to 0, `startLoginTimeout()` posts nothing and leaves `loginPending` false. The flow is then identical to today's in every case.

Some things stay untouched: the save order at the start of `login()`, the address prefixing with "TCP:", the `appStep` handling in `LoginClick`, and the way callbacks finish `SelectRoomActivity` screens. The class comment says results arrive through the `MeetingBaseEvent` methods. I will add a sentence saying what happens when none arrives, so the description covers the new path.

A test should pin down several behaviours. A short `loginTimeoutMs` with a silent core leads to a dismissed dialog, one `logout()` and the connection-error toast. A callback arriving before the deadline prevents all of that. A failed validation schedules nothing. A value of zero disables the timer. Shared test setup should probably restore `loginTimeoutMs` to the default, alongside the existing reset of `AccountLogin.instance`, so a shortened value does not leak between tests.

@@ -4,7 +4,9 @@
  * listener. LoginClick then saves the form, validates it and calls coreSdk.login. Results come
  * back through the MeetingBaseEvent methods, which dismiss the loading dialog and move on to the
  * password screen, the room list or MainActivity. Those methods finish this activity and the open
- * SelectRoomActivity screens, which are shared through static fields.
+ * SelectRoomActivity screens, which are shared through static fields. If none of those callbacks
+ * arrives within the login timeout, the dialog is closed, the attempt is dropped with a logout and
+ * the connection error is shown.
  */
 package com.garralio.fastmeeting.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,29 @@
 	public boolean roomListShown = false;
 	public Dialog mDialog = null;
 	Button btn_log;
+	/**
+	 * Default time in milliseconds to wait for a login result before the attempt is given up.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * How long login waits for the core to answer before the loading dialog is closed and the
+	 * attempt is dropped. Zero or a negative value turns the timeout off, so the screen waits
+	 * until a callback arrives.
+	 */
+	public static long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+	/**
+	 * True while a login request has been sent and no result, failure or timeout has come back.
+	 */
+	private boolean loginPending = false;
+	// Created with the activity on the main thread, so the timeout runs there like the core's
+	// callbacks, which already show toasts and start activities directly.
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,8 @@
 	}
 
 	public void login() {
+		// A new attempt replaces the deadline of any earlier one that is still waiting.
+		cancelLoginTimeout();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -169,6 +197,9 @@
 			}
 			Log.v(TAG, "ipAddr=" + ipAddr);
 			coreSdk.login(ipAddr, etAccount.getText().toString(), etPassword.getText().toString());
+			// Only a request that was really sent gets a deadline; failed validation above starts
+			// no timer.
+			startLoginTimeout();
 		}
 	}
 
@@ -177,6 +208,7 @@
 	 */
 	@Override
 	public void OnConnectMessage() {
+		cancelLoginTimeout();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -194,6 +226,7 @@
 	 */
 	@Override
 	public void OnLoginMessage(int msg, boolean isNeedPassword) {
+		cancelLoginTimeout();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -228,6 +261,7 @@
 	 */
 	@Override
 	public void OnMettingGetRoomListMessage(final RoomInfoList lsRoom) {
+		cancelLoginTimeout();
 		if (SelectRoomActivity.mActivities.size() > 0) {
 			for (int i = 0; i < SelectRoomActivity.mActivities.size(); i++) {
 				SelectRoomActivity.mActivities.get(i).finish();
@@ -266,11 +300,61 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every path that finishes this screen ends here, so a timeout never fires against a
+		// destroyed activity.
+		cancelLoginTimeout();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 是否有登录请求正在等待结果
+	 * 
+	 * @return true while a sent login request has had no result, failure or timeout yet
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * Starts the wait for a login result. Does nothing when loginTimeoutMs is zero or negative.
+	 */
+	private void startLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+		loginPending = false;
+		if (loginTimeoutMs > 0) {
+			loginPending = true;
+			loginTimeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMs);
+		}
+	}
+
+	/**
+	 * Stops a pending login timeout, called once any result for the attempt comes back.
+	 */
+	private void cancelLoginTimeout() {
+		loginPending = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+	}
+
+	/**
+	 * Gives up on a login that got no answer in time: closes the loading dialog, logs out so the
+	 * core drops the attempt, and reports it with the same message as a failed connection.
+	 */
+	private void onLoginTimeout() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		Log.v(TAG, "login timed out after " + loginTimeoutMs + " ms");
+		coreSdk.logout();
+		Toast.makeText(AccountLogin.this, R.string.login_conn_error, Toast.LENGTH_SHORT).show();
 	}
 
 	// 初始化
